The frame strip cannot recycle anything. Every position reports its own view type, so scrolling through a long frame array inflates a fresh item layout for each frame and keeps many full-size frame images alive. The holder stores none of its views, so every bind looks them up again, and the entry animation replays whenever an item is bound again. I want items recycled the normal way, each holder to keep its own views, and the entry animation to play only once per item. Tapping a frame must still set the overlay image as it does now.

Today `getItemViewType` returns the position itself, and the comment above it says why: RecyclerView should never hand one item's holder to a different position. The price is that recycling is gone. A pool is kept per view type, so a holder that leaves the screen at position 7 can only come back for position 7. Every new position inflates `view1` from scratch. For a frame array of a few dozen drawables, that is a few dozen inflations, each with its own frame bitmap held by an `ImageView`, with no reuse at all.

The comment treats this as a guard against a real hazard. `frameView` and `previewView` are fields of the adapter, not of the holder. `FrameHolder`'s constructor writes them, and `onBindViewHolder` writes them again, so at any moment they point at whichever item was handled last. Bind itself is safe, because it looks the views up again from `holder.itemView` before using them. But the holder carries nothing of its own, and the view-type trick is a wide workaround for a design where the views live in the wrong place. Once each holder owns its `iv_frm` and `iv_u`, giving one view type to all items is harmless. A recycled holder is rebound through its own views, and the frame image and click listener are both set fresh on every bind.

So the core of the rewrite is holder ownership. `FrameHolder` gets final `frameView` and `previewView` fields, filled once in its constructor with the same `findViewById` calls it makes now. Bind then works only through `holder.frameView` and `holder.previewView`. I make the adapter generic over `FrameAdapter2.FrameHolder`, so `onCreateViewHolder` returns a `FrameHolder` and `onBindViewHolder` receives one without a cast. Callers only construct the adapter with an activity, an int array and an overlay `ImageView`, then hand it to a RecyclerView. Neither the constructor nor anything public they rely on changes, so they compile as before.

I keep the adapter's public `frameView` and `previewView` fields rather than drop them, since something else in the program may read them. Their meaning narrows to "views of the item bound most recently", which is already all they reliably meant. Bind assigns them from the holder after binding. The holder constructor no longer touches them, because the holder's own fields shadow them inside it. I update the comment on the fields and the header comment to say this.

Then `getItemViewType` goes away, and the default value of 0 for every position takes over. For an array of 20 frames, `getItemViewType(7)` gives 7 today and 0 afterwards. Once the first screenful has been created, scrolling through the other positions reuses detached holders instead of inflating new ones. `getItemId` still returns the position and I leave it as it is, since stable ids are not in play here.

The animation needs its own rule once holders are shared. Right now bind loads `item_animation_from_bottom_scale` and starts it on every call, so an item bound again replays the bottom-scale entry. With real recycling that would happen all the time, and every scroll would set frames bouncing. I track the highest position that has animated so far in a private `lastAnimatedPosition`, starting at -1. Bind loads and starts the animation only when `position > lastAnimatedPosition`, then records the position. Take the first screen showing positions 0 to 9, then a scroll to 15, then back to 3. Today position 3 animates again on its rebind. Afterwards 3 > 15 is false, so it just appears. Positions 10 to 15 still animate the first time they show up, which keeps the entry effect where it belongs.

A recycled holder could still be mid-animation when it leaves the screen, and would then carry a half-finished scale into its next position. The slot freed by `getItemViewType` gets an override of `onViewDetachedFromWindow` instead. It calls `clearAnimation` on the item view and then the super method. `onViewRecycled` would also work, but detaching happens first and covers views that are parked and later reattached without being rebound.

Clicking stays exactly as it is: a new `StickerImageClickListener(this, position)` goes on the frame view at each bind. That listener reads `frameIds` at its index and sets it on `overlayView`, so a recycled holder always carries the listener for its current position. Clearing `iv_u` with `setImageBitmap(null)` also stays on every bind. With recycling it matters more, since a holder arriving from another position should not bring leftover content into the preview slot.

I considered the lighter path of keeping the per-position view type and only moving views into the holder. It would remove the repeated lookups but keep one inflation per frame, and that is the heavier cost. Switching to `ListAdapter` or `DiffUtil` would be out of proportion: the array is fixed for the adapter's lifetime and never changes under it.

A test should pin down a few things. `getItemViewType` returns the same value for different positions. Binding position 5 into a holder first bound at position 2 shows `frameIds[5]` in that holder's own `iv_frm`, and clicking it puts `frameIds[5]` on the overlay. `iv_u` is empty after bind. The animation starts on the first bind of a position and not on a later bind of a lower or equal position. After bind, the adapter's `frameView` is the same object as the holder's `frameView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of frame images from an array of drawable ids, one item per id, each inflated from
- * view1 with a bottom-scale entry animation. Binding loads the frame image into iv_frm, clears
- * iv_u and attaches a StickerImageClickListener that holds this adapter and the item position. The
- * frameView and previewView fields belong to the adapter, not to a holder, and each holder
- * creation and each bind rewrites them, so they point at the views of whichever item was handled
- * last.
+ * view1. An item plays the bottom-scale entry animation the first time it is bound and not again
+ * when it is rebound. Binding loads the frame image into the holder's own iv_frm, clears its iv_u
+ * and attaches a StickerImageClickListener that holds this adapter and the item position. Holders
+ * are recycled across positions; each keeps its own views, and the adapter's frameView and
+ * previewView fields only track the views of the item bound most recently.
  */
 package app.editor;
 
@@ -21,15 +21,19 @@
 import teltarix.bestapp.inc_congressphotoeditorandframes.MainActivity2;
 import teltarix.bestapp.inc_congressphotoeditorandframes.R;
 
-public final class FrameAdapter2 extends RecyclerView.Adapter {
+public final class FrameAdapter2 extends RecyclerView.Adapter<FrameAdapter2.FrameHolder> {
 
     public final MainActivity2 activity;
     public final LayoutInflater inflater;
     public final int[] frameIds;
 
     public final ImageView overlayView;
+    // Views of the item bound most recently; each holder keeps its own views in FrameHolder.
     public ImageView frameView;
     public ImageView previewView;
+
+    // Highest position that has already played the entry animation.
+    private int lastAnimatedPosition = -1;
 
     public FrameAdapter2(MainActivity2 context, int[] frameIds, ImageView overlayView) {
         this.activity = context;
@@ -39,26 +43,28 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.view1, parent, false);
         return new FrameHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
-        // The animation is loaded and started on every bind, so an item replays it each time it is
-        // bound again.
-        Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale);
+    public final void onBindViewHolder(FrameHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+        // Each item plays the entry animation only the first time it is bound, so scrolling back
+        // or rebinding a recycled holder does not replay it.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
+        // The holder's own views are used, so a recycled holder never touches another item.
+        holder.previewView.setImageBitmap(null);
 
-        holder.itemView.startAnimation(animation);
-        // a recycled holder must use its own views, not the ones inflated last
-        frameView = holder.itemView.findViewById(R.id.iv_frm);
-        previewView = holder.itemView.findViewById(R.id.iv_u);
+        holder.frameView.setImageResource(frameIds[position]);
+        holder.frameView.setOnClickListener(new StickerImageClickListener(this, position));
 
-        previewView.setImageBitmap(null);
-
-        frameView.setImageResource(frameIds[position]);
-        frameView.setOnClickListener(new StickerImageClickListener(this, position));
+        frameView = holder.frameView;
+        previewView = holder.previewView;
 
     }
 
@@ -68,12 +74,13 @@
     }
 
     /**
-     * Returning the position gives every item its own view type, so RecyclerView never reuses one
-     * item's holder for a different position.
+     * A holder leaving the screen stops any running entry animation, so it is not still
+     * mid-animation when it is reused for another position.
      */
     @Override
-    public final int getItemViewType(int position) {
-        return position;
+    public final void onViewDetachedFromWindow(FrameHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -83,6 +90,9 @@
 
     public final class FrameHolder extends RecyclerView.ViewHolder {
 
+        public final ImageView frameView;
+        public final ImageView previewView;
+
         @SuppressLint("WrongViewCast")
         public FrameHolder(View view) {
             super(view);
